The download and downloaded icons on wallpaper rows can go stale. Whether an item's file exists is only checked when its row is bound, so if the user leaves the app, deletes or restores an image in the Downloads folder and comes back, the rows on screen still show the old icon. When the host activity returns to the front, visible rows should show the icon that matches the files as they are then. Rows that are already right should stay untouched, and thumbnails must not be reloaded just to correct an icon.

The icon on a row answers a question about the file system: is there a file named after this item's id in the download folder? The adapter asks that question while binding, stores the answer in imageExists and sets the icons from it. Nothing asks again until the row is bound another time. That would be fine if only this app touched the folder, but it sits under the public Downloads directory, where a file manager or the system's own cleanup can remove or restore images at will.

Take an item with id 42 whose file exists when its row is bound, so the row shows the downloaded icon. The user switches to a file manager, deletes that file and returns. Coming back to an activity does not by itself make a RecyclerView bind anything, so under the present code the row goes on claiming the image is downloaded. The wrong icon stays until the row happens to be bound again, for instance after it has been scrolled far enough away. The same holds in reverse for a file that is put back.

The moment that matters is therefore the resume of the host activity. The constructor already takes a FragmentActivity, which owns a lifecycle, so the adapter can observe ON_RESUME itself, and no host screen has to remember to call anything. The lifecycle types have to be on the compile classpath already, since FragmentActivity implements LifecycleOwner, so two imports are enough and no new dependency should be needed.

I considered watching the folder with a FileObserver instead. It would react at once, but it delivers events on its own thread, needs matching from file name back to item, and would also fire for the app's own downloads while they are being written. The user can hardly see an icon change while another app covers the screen, so checking on return gives nearly the same result for much less machinery.

The bluntest fix would be notifyDataSetChanged on every resume. That binds every visible row in full, which means asking Coil for every thumbnail again although no thumbnail has changed. A payload fits better. I call notifyItemRangeChanged over the whole list with a private marker object, and override the bind variant that receives payloads, so that a row carrying only that marker gets its icons checked and nothing else.

It is tempting to walk the children of the RecyclerView and set their icons directly, but that misses rows that have just scrolled off and sit in the view cache, because those come back on screen without being bound. The range notification covers them: RecyclerView moves such rows to its pool, and they get a full bind when they are next used. Rows on screen keep their holder, since the default item animator reuses a holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload override has to be strict about what it treats as partial. If the list is empty, or any payload in it is something other than the marker, it passes the call to super, which runs the ordinary full bind. So a host that already notifies with a payload of its own gets the same complete bind it gets now, and a row with both kinds of change pending is not cut short.

Both paths need the same file check and the same icon code, so I split the full bind at the point where the folder is worked out. Everything from there on becomes bindDownloadControls, which the full bind calls last. The rest of that stretch keeps its order, and the function takes the position and looks up the item and binding for itself. For a full bind the outcome is the same as before. The partial path also recomputes isDownloaded, because the comment on that field promises a fresh value on every bind and the row's click handling probably reads it.

Downloads in progress are the delicate case. The start and done callbacks are handed the holder, and DownloadStartAction and DownloadDoneAction both cast it back to WallpaperViewHolder, so they probably change its icons directly. If the resume check rewrote the icons every time, it could wipe out whatever a running download has put on the row. For that reason the partial path compares first and returns early when the row already agrees with the files.

What it compares against matters too. I could remember on the holder what the last bind found, but a download that finishes afterwards would not update that memory. A file downloaded and then deleted in one sitting would then look unchanged. Comparing with the actual visibility of the downloaded icon avoids this, provided the done callback makes that icon visible, which still has to be checked.

With values: for id 42 after the deletion, the downloaded icon is visible and imageExists is false, so the two sides differ and the code goes on to make the download icon visible. For an item with id 7 whose download has started but has no file on disk yet, the downloaded icon is not visible and imageExists is false; both sides are false and the function returns without touching the row. If the file is already there half written, the row shows the downloaded icon early. A full bind at that moment makes the same choice, so I accept it.

Observing an activity from an adapter raises the question of when to stop. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a fragment's view is often destroyed without that. An observer released only there would keep old adapters alive for as long as the activity lives. I tie it to the window instead: the RecyclerView's attach listener adds the observer when the list enters a window and removes it when the list leaves, and detaching the adapter clears both.

Two details follow from that. A RecyclerView that is already in a window when it receives the adapter sends no attach call, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing right away. Also, adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, so a list that returns to its window, say after a tab switch, gets its check at that moment as well. On a list that has not been laid out yet there are no rows to correct, and an empty list makes the notification a no-op.

A test should bind a row with its file present, delete the file, move the activity through pause and resume, and expect the download icon without another thumbnail request. A second case should hide both icons on a row that has no file and expect them to stay hidden after a resume. I would also pin that a foreign payload still leads to a full bind, and that no check runs once the list has left its window.

@@ -1,6 +1,7 @@
 /*
  * Shows background images as RecyclerView rows, loading each thumbnail with Coil from a drawable
- * resource id or, if there is none, from a stored path. Each bind also checks for a file named
+ * resource id or, if there is none, from a stored path. Each bind, and each resume of the host
+ * activity while the list is in a window, also checks for a file named
  * after the item id in a folder under the public Downloads directory, and shows either the
  * download icon or the downloaded icon. Row taps go to BackgroundSelectClickListener. Taps on the
  * download icon are handed to listener, along with done and start callbacks built for that holder.
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageFilterPairBinding
 import app.dalletro.ClockCatalog
@@ -38,6 +41,29 @@
 
     @JvmField var listener: DownloadListener? = null
 
+    private val hostLifecycle: Lifecycle = context.lifecycle
+
+    // Marks a change that concerns only the download icons of a row
+    private val downloadIconPayload = Any()
+
+    // Files can come and go while another app is in front, so they are checked on each resume
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshDownloadIcons()
+        }
+    }
+
+    // Observing follows the window, because a destroyed screen often never clears its adapter
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hostLifecycle.addObserver(resumeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostLifecycle.removeObserver(resumeObserver)
+        }
+    }
+
     /**
      * Implemented by the host. The adapter always passes ActionType.DOWNLOAD, with
      * DownloadDoneAction as onDone and DownloadStartAction as onStart.
@@ -96,6 +122,47 @@
         )
 
         return WallpaperViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // A list that is already in a window sends no attach call
+        if (recyclerView.isAttachedToWindow) {
+            hostLifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        hostLifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The whole range is notified so that rows cached just off screen are bound again as well
+    private fun refreshDownloadIcons() {
+        notifyItemRangeChanged(0, itemCount, downloadIconPayload)
+    }
+
+    /**
+     * Checks only the files and the download icons when every payload is downloadIconPayload.
+     * Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== downloadIconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        item.isDownloaded = File(item.wallpaper_path).exists()
+
+        bindDownloadControls(holder, position, true)
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
@@ -136,6 +203,23 @@
             }
         }
 
+        bindDownloadControls(holder, position, false)
+
+    }
+
+    /**
+     * Sets the two icons from whether the item's file exists, and then the click listeners. With
+     * onlyIfChanged, a row whose icons already match the file is left exactly as it is.
+     */
+    private fun bindDownloadControls(
+        holder: WallpaperViewHolder,
+        position: Int,
+        onlyIfChanged: Boolean
+    ) {
+
+        val item = items[position]
+        val binding = holder.binding
+
         val customImageDir = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -158,6 +242,11 @@
         val toDownload = binding.secondImage
 
         val downloadedIcon = binding.image
+
+        // Compared with the icon itself, since the download callbacks also work on this holder
+        if (onlyIfChanged && (downloadedIcon.visibility == View.VISIBLE) == imageExists) {
+            return
+        }
 
         if (!imageExists) {
             toDownload.visibility = View.VISIBLE
